When the keyboard is open on the search screen, the bottom padding grows to the keyboard height but the banner ad stays up. That leaves little room for results while the user types. Hosts that open SearchFragment should be able to ask for the banner to disappear while the keyboard is open and come back when it closes, by passing a Boolean argument named hideBannerWithKeyboard. Without that argument nothing should change. Sources that have no banner today must never gain one. The option only needs to work on API 30 and above, where the screen already follows the keyboard.

The banner's visibility is decided once, in onBindingReady. It calls adview.show() when fromSource is null, fromCompare or fromMap, and adview.hide() for any other source. After that, nothing in this code connects the banner to the keyboard. The window insets listener, installed just below, does react to the keyboard, but all it does is pass requiredPadding to view.updatePadding on the root view.

The result is that the root shrinks from the bottom when the keyboard opens, while the banner keeps its space inside what remains. On a search screen this is the moment when the user most needs to see results. How serious this is depends on the host and on the device height. I therefore want a choice that the host makes, not a new behaviour for every search screen.

A fragment argument is the natural form for that choice, because fromSource already reaches the fragment as one. The key is hideBannerWithKeyboard, and I expose it as a public constant in a companion object so that Kotlin and Java hosts do not have to retype the string. The value is read with a comparison to true, so a missing arguments bundle and a missing key both mean that the option is off. Hosts that pass nothing keep the banner as it is.

The signal I need is already computed in the listener. imeBottomInset is the bottom inset for WindowInsetsCompat.Type.ime(), and the padding calculation treats a value above 0 as an open keyboard. I use the same comparison for the banner, so the padding and the banner cannot disagree about the keyboard. It also handles a floating keyboard sensibly: if such a keyboard reports an inset of 0, it takes no height from the root, and the banner has no reason to leave.

I considered driving this from the Compose side, where the screen content lives. However, the banner is a view from the binding and not part of the composed content, so an effect there would have to reach back out to it. It would also need its own reading of the keyboard state. The insets listener already has the number and runs whenever insets are applied, so it is the smaller and safer place.

The simplest version would call show() or hide() on every pass through the listener, according to the source and the keyboard. I reject it because insets can be applied many times, and not only for the keyboard. If the base class hides the ad view after a failed load, which is probable but still has to be checked, an unrelated inset pass would bring back an empty banner. The listener must only undo what it did itself.

For that reason I keep a small flag, bannerHiddenByKeyboard. When the keyboard is open and the banner is visible, the helper hides the banner and sets the flag. When the keyboard is closed and the flag is set, it clears the flag and shows the banner. In every other combination it does nothing. A banner that was already hidden before the keyboard opened is therefore never marked, and closing the keyboard does not reveal it.

Take a screen opened with fromSource set to fromMap and hideBannerWithKeyboard set to true, and an IME inset of 800 with a system bar inset of 48. Today the root gets a bottom padding of 800 and the banner stays visible. With the option, the padding is still 800, but the banner is hidden and the flag is true. When the IME inset returns to 0, the padding becomes 48, the flag is cleared and the banner is shown again.

Now take the same insets without the argument. The padding goes to 800 and back to 48 as before, and the listener never calls the helper, because bannerFollowsKeyboard is false. A source outside the accepted ones, for example fromHome, gives the same outcome even with the option set to true. The banner is hidden in onBindingReady and nothing in the listener can show it.

That second case needs the source rule a third time. The rule is already written twice, once in adsConfig and once in onBindingReady, and the header comment warns that the two checks must stay in step. Adding a third copy would make that warning harder to honour. I move the condition into one private property, sourceAllowsBanner, and let all the readers use it. The accepted sources do not change, and in adsConfig the read stays inside the existing try block. The header comment has to change with it, since there are no longer two checks to align.

The flag lives on the fragment, and a fragment can outlive its view. Suppose the view is destroyed while the keyboard is open: the flag would still be true when a new view is bound. With the keyboard closed, the first inset pass would then show a banner that this view never hid. I reset the flag in onBindingReady, right after the initial visibility is set. If the keyboard is open at that point, the next inset pass hides the banner again.

The helper takes the banner as a parameter, and the listener hands it the local adview that onBindingReady already holds. This way the listener does not read binding at a later time, when the view may be gone. bannerFollowsKeyboard is likewise computed once per bound view, because I expect the arguments to be settled by then.

Below API 30 the listener is not installed, so the option has no effect there. I could install it on older versions only for this option, but the keyboard inset is less dependable there, and a new listener on the root could alter how that view handles its insets. I prefer to state the limit in the comments. One more thing to check is whether the base class makes the ad view visible when an ad arrives while the keyboard is open. In that case the banner would stay until the next inset pass, which hides it again because the helper tests visibility and not the flag.

Tests should pin down the transitions. With the option on and an accepted source, an IME inset of 800 hides the banner and a following inset of 0 shows it. Without the argument, or with another source, the same sequence leaves visibility untouched. A banner hidden by other code before the keyboard opens must still be hidden after it closes, and two passes with the keyboard open must still restore the banner once it closes. SearchEventHandler and SearchFragmentAction only call trackSearchBarEvent, whose signature I leave alone, so they need no change.

@@ -3,8 +3,9 @@
  * extensions in this package. onBindingReady collects the view model's uiState and starts one
  * LaunchedEffect per state field, and each effect reruns its handler whenever that field changes.
  * Several of these handlers reset the state after they act. The fromSource argument decides both
- * whether the banner ad is shown and whether adsConfig supplies the ad view, so the two checks
- * must stay in step. Lifecycle overrides set the status bar style, the interstitial timing and the
+ * whether the banner ad is shown and whether adsConfig supplies the ad view, and both read that
+ * rule from sourceAllowsBanner. A host can also ask for the banner to be hidden while the keyboard
+ * is open. Lifecycle overrides set the status bar style, the interstitial timing and the
  * host's navigation reset.
  */
 package es.zenritec.search.presentation
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -39,7 +41,39 @@
 class SearchFragment :
     Hilt_SearchFragment<SearchViewModel, ComposeContentFragmentBinding>() {
 
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true, the banner ad is hidden while the
+         * keyboard is open and shown again when the keyboard closes. An absent argument means
+         * false. It has no effect for a source without a banner, nor below API 30, where this
+         * screen does not follow the keyboard.
+         */
+        const val ARG_HIDE_BANNER_WITH_KEYBOARD = "hideBannerWithKeyboard"
+    }
+
     override val bindingInflater: (LayoutInflater) -> ComposeContentFragmentBinding = ComposeContentFragmentBinding::inflate
+
+    /**
+     * True when the screen was opened from a source that carries the banner ad, which is a null,
+     * fromCompare or fromMap source. Every check of the banner's source goes through here.
+     */
+    private val sourceAllowsBanner: Boolean get() {
+        val fromSource = arguments?.getString("fromSource")
+
+        return fromSource == null || listOf("fromCompare", "fromMap").contains(fromSource)
+    }
+
+    /**
+     * True when the host asked for the banner to make room for the keyboard.
+     */
+    private val hidesBannerWithKeyboard: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_BANNER_WITH_KEYBOARD) == true
+
+    /**
+     * True only while the banner is hidden because of the keyboard. A banner that is hidden for
+     * any other reason leaves this false, so closing the keyboard does not reveal it.
+     */
+    private var bannerHiddenByKeyboard = false
 
     /**
      * Builds the screen arguments for the base class. The first value is a flag that is true when
@@ -77,9 +111,7 @@
      */
     override val adsConfig: ConfigAdsView get() {
         val adView: AdManagerAdViewLayout? = try {
-            val fromSource = arguments?.getString("fromSource")
-
-            if (fromSource == null || listOf("fromCompare", "fromMap").contains(fromSource)) {
+            if (sourceAllowsBanner) {
                 binding.adView
             } else null
         } catch (exception: Exception) {
@@ -152,17 +184,20 @@
         }
         val adview = binding.adView
 
-        val fromSource = this@SearchFragment.arguments?.getString("fromSource")
-
         // This follows the same source rule as adsConfig. The banner shows for a null, fromCompare
         // or fromMap source and is hidden for any other source.
-        if (fromSource == null || listOf("fromCompare", "fromMap").contains(fromSource))
+        if (sourceAllowsBanner)
             adview.show()
         else
             adview.hide()
 
+        // The fragment can outlive its view, so a flag left over from an earlier view is cleared
+        // before the new banner starts to follow the keyboard.
+        bannerHiddenByKeyboard = false
+        val bannerFollowsKeyboard = sourceAllowsBanner && hidesBannerWithKeyboard
+
         // The insets listener is installed only on API 30 and above. Below that, no bottom padding
-        // is applied here.
+        // is applied here and the banner does not react to the keyboard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
                 val imeBottomInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
@@ -174,9 +209,33 @@
                 val requiredPadding =
                     imeBottomInset.takeIf { imeBottomInset > 0 } ?: systemBottomInset
                 view.updatePadding(bottom = requiredPadding)
+                // The banner uses the same test for an open keyboard as the padding above.
+                if (bannerFollowsKeyboard)
+                    updateBannerForKeyboard(adview, isKeyboardOpen = imeBottomInset > 0)
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
+    }
+
+    /**
+     * Hides the banner when the keyboard opens and brings it back when the keyboard closes. Only a
+     * visible banner is hidden, and only a banner that was hidden here is shown again.
+     */
+    private fun updateBannerForKeyboard(
+        banner: AdManagerAdViewLayout,
+        isKeyboardOpen: Boolean
+    ) {
+        if (isKeyboardOpen) {
+            // Insets can arrive several times while the keyboard is open. Later passes find the
+            // banner already hidden and leave the flag as it is.
+            if (banner.isVisible) {
+                banner.hide()
+                bannerHiddenByKeyboard = true
+            }
+        } else if (bannerHiddenByKeyboard) {
+            bannerHiddenByKeyboard = false
+            banner.show()
+        }
     }
 
     /**
